The update screen does not recover from a failure. Once a version check fails, a later check that succeeds leaves the error message up and the normal content hidden, so the user never sees the result of the retry. The pre-install check of a downloaded APK has the same flaw: if it ends with an exception or is cancelled, the screen stays marked as verifying. A successful check should bring the content back and hide the error. Verification should always clear its marker however it ends, and a file that cannot be read should count as unverified and be downloaded again.

The two steps here share one weakness: each changes the state of the screen on the way into a situation and does not reliably change it back. In checkVersion, a null info sets checkFailed to true, hides layoutContent and shows tvError. The success branch sets checkFailed to false and goes straight on to info.hasUpdate, without touching either view at that point. In downloadAndInstall, verifying is reset by a plain statement after the withContext call, so it only runs when that call returns normally.

Take a user who opens the screen offline and then retries with a connection. The first check gives null, so layoutContent is GONE and tvError is VISIBLE. The second gives an info object with hasUpdate true. Under the present lines checkFailed becomes false and the update details start to be recorded, but the branch itself leaves layoutContent GONE and tvError VISIBLE. With the new lines the same second check sets layoutContent to VISIBLE and tvError to GONE before hasUpdate is even looked at, so a found update and an up-to-date result both benefit.

The activity's own methods for presenting a result may well adjust some views too, and that still has to be checked. I don't want to lean on it, because the failure branch here is what hides the content, so the undoing belongs here as well. Doing it ahead of the hasUpdate decision means whatever presents the result afterwards keeps the last word. I considered restoring the views only when checkFailed was still true, but a retry handler could plausibly reset that flag first, and the restore would then be skipped. Setting both views on every successful check costs nothing and has no such dependency. On a first check that succeeds it simply asserts that the content is visible and the error is not.

The two views are always opposites, so I put both assignments in one small private function, setErrorVisible, that takes the wanted state. The failure branch calls it with true and gets exactly the GONE and VISIBLE pair it sets today; the success branch calls it with false. That way neither branch can change one view and forget the other.

For verification, a finally block is the right place to clear the marker, since it also covers cancellation. If the coroutine is cancelled while verifyApkFile is running, withContext throws, and today verifying stays true; with finally it becomes false and the cancellation still propagates. I deliberately don't catch Throwable or Exception, because that would swallow the cancellation and let the code carry on towards an install or a download nobody wants any more.

An IOException is different: it says something about the file. Suppose the APK is deleted or becomes unreadable between being found and being hashed, and verifyApkFile lets the IOException out. At present it leaves downloadAndInstall with verifying still true. In the new form ok is false and verifying is false, and the file goes the same way as one that fails verification, which is to be downloaded again. verifyApkFile may already turn some read errors into false, in which case nothing differs for those. Other exceptions still reach the caller as they do now, only with the marker cleared. The isDownloading test stays after all of this, so a download that started in the meantime still causes the result to be dropped.

A test should run a failed check followed by a successful one on the same activity and assert the visibility of both views, once with hasUpdate true and once with it false. For the other step, verifyApkFile should be made to throw an IOException, and separately be cancelled partway. Both cases should end with verifying false, with a new download only in the first. The header comment describes what each step does, so it needs to mention the restored content and the unreadable file.

@@ -1,8 +1,9 @@
 /*
  * Runs the version check and the downloaded-APK step for the update screen, writing the results
- * into the activity's fields and switching its views. checkVersion either shows an error panel or
- * records the update details. downloadAndInstall verifies an existing file off the main thread,
- * then installs it or downloads it again.
+ * into the activity's fields and switching its views. checkVersion either shows an error panel, or
+ * puts the normal content back and records the update details. downloadAndInstall verifies an
+ * existing file off the main thread, then installs it or downloads it again. A file that cannot be
+ * read counts as not verified.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class VersionUploadCoroutine {
     suspend fun checkVersion(activity: VersionUpdateActivity) {
@@ -22,8 +24,7 @@
         val info = VersionServiceImpl().check(activity) { lastError = it }
         if (info == null) {
             activity.checkFailed = true
-            (activity.binding as ActivityVersionUpdateBinding).layoutContent.visibility = View.GONE
-            (activity.binding as ActivityVersionUpdateBinding).tvError.visibility = View.VISIBLE
+            setErrorVisible(activity, true)
             // A null or blank message falls back to the generic failure string rather than filling
             // the detail format with nothing.
             val detail = lastError?.message?.takeUnless { it.isBlank() }
@@ -32,6 +33,8 @@
                     ?: activity.getString(R.string.mine_version_check_failed)
         } else {
             activity.checkFailed = false
+            // An earlier check may have failed and left the error panel in place of the content.
+            setErrorVisible(activity, false)
             if (info.hasUpdate) {
                 activity.versionName = info.versionName
                 activity.updateInfo = info.updateInfo
@@ -48,9 +51,24 @@
         }
     }
 
+    // The error panel and the normal content replace each other, so both are always set together.
+    private fun setErrorVisible(activity: VersionUpdateActivity, visible: Boolean) {
+        val binding = activity.binding as ActivityVersionUpdateBinding
+        binding.layoutContent.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.tvError.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     suspend fun downloadAndInstall(activity: VersionUpdateActivity, file: File) {
-        val ok = withContext(Dispatchers.IO) { activity.verifyApkFile(file) }
-        activity.verifying = false
+        val ok = try {
+            withContext(Dispatchers.IO) { activity.verifyApkFile(file) }
+        } catch (e: IOException) {
+            // A file that cannot be read is treated like one that fails verification.
+            false
+        } finally {
+            // Also runs on cancellation and other exceptions, so the screen never stays in its
+            // verifying state.
+            activity.verifying = false
+        }
         // Verification ran on Dispatchers.IO. If a download has started in the meantime, the
         // result is dropped, and neither an install nor a new download begins.
         if (activity.isDownloading) return
